The reply bar at the bottom of the ticket screen accepts replies of any length. A reply can only be held back while one is already being sent or when the text is blank. The backend or the ticket thread may well cap reply length, but the screen gives no sign of it. A user can type or paste a long reply, press send and only then find out it was too long.

The reply bar should accept an optional character limit. Once the reply goes past it, the field should show an error, and neither the send button nor the keyboard send key should submit. Screens that set no limit must behave exactly as they do now.

The reply row, which is kind 0 of FormContent, reads the reply from textState into `text` and gives it to an OutlinedTextField. It builds two remembered callbacks from the same five values. A KeyboardSubmitAction goes into the last slot of KeyboardActions, the onSend slot. A StatusChangeAction goes to the IconButton. The button's enabled flag is the only gate on sending: the text must not be blank according to StringsKt.isBlank, and sendingState must be false. The keyboard path has no gate in these lines at all. The field itself is never put into an error state, because its isError argument is the literal false, and the default mask 5799800 has that parameter's bit set, so the default is used anyway.

So today a two-thousand-character reply is treated exactly like a two-character one. I want an opt-in limit that lives with the reply row. Kind 1, the full-width Surface, builds its kind 0 child itself through the six-argument constructor. That means the limit has to reach the child by that route and cannot be set on the row from outside. The bottom bar is created as `FormContent(scope, id, reply, sending, ticket, 1)`, and that call has to keep compiling and keep its current behaviour.

I will add one more final int field, `maxReplyLength`, and a seven-argument constructor that takes it after `kind`. The six-argument constructor becomes a thin delegate that passes 0, so existing callers get "no limit". The five-argument back-navigation constructor sets the field to 0 explicitly. The field is final, so every constructor path has to assign it, and the app bar never reads it. Kind 1 reads `this.maxReplyLength` and passes it to the kind 0 FormContent it creates inside rememberComposableLambda. Because that lambda is tracked, its block is refreshed on recomposition, so a limit that changes between compositions still reaches the row. A screen that wants a limit calls the seven-argument constructor with kind 1.

I treat a limit of zero or less as "no limit", rather than rejecting it. That makes 0 a natural default for the delegating constructors, and a negative value from a miscalculated setting does not lock the user out. In the row I compute `overLimit = maxReplyLength > 0 && text.length() > maxReplyLength` right after `text` is read. Reading textState there already subscribes this composition to the reply, so each keystroke recomposes the row and updates overLimit with it. The comparison is strict: a reply of exactly the limit is still allowed.

The limit drives three things. First, the field's isError argument becomes overLimit instead of false, so the Material error colours show the user why sending stopped. Second, the IconButton's enabled expression gains `&& !overLimit` next to the blank and sending checks. I pull that expression into a named local so the call does not grow any longer. Third, the KeyboardActions onSend slot gets null instead of the remembered onDone while the reply is over the limit, which leaves the keyboard send key with nothing to submit. I keep the remembered KeyboardSubmitAction in its replace group unchanged, so the same instance comes back as soon as the reply is short enough again. Nothing about its keys or its slot changes.

Passing isError explicitly means its default bit must come out of the last mask argument. The call lists its arguments in declaration order. isError is the fourteenth argument, index 13, and the other bits of 5799800 line up with the parameters that are passed as null or false: enabled, readOnly, textStyle, label, the icon, prefix and suffix slots, supportingText, isError, visualTransformation, minLines, interactionSource and colors. Clearing bit 13, which is 8192, gives 5791608. The changed-flag word covering that parameter is 113442816, and its three bits for index 13 are already zero. Zero means "uncertain", which is correct for a value computed in this composition, so that word stays as it is. With no limit, overLimit is always false, and passing false explicitly matches the default isError, so the field looks the same as before.

I considered truncating the reply in the value-change handler, so it could never exceed the limit. The handler is a remembered ValueSetter built once with no keys, and its second constructor argument, 24, is not something I want to reinterpret. Wrapping it would also silently drop pasted text, which is worse than showing an error and letting the user trim the text. Leaving the field editable past the limit and refusing to send is the safer behaviour.

I also considered putting the check inside KeyboardSubmitAction and StatusChangeAction. Both are keyed only on scope and ticketId, so a limit passed in would need to become a key as well. Their behaviour is used elsewhere too. Gating at the call sites keeps the change inside this class, and it matches how the sending and blank checks already gate the button here.

Here is one example with a limit of 500 set through the new constructor. A reply of 500 characters gives overLimit false: the field is normal, the button is enabled as long as nothing is being sent, and onSend holds the remembered action. A reply of 501 characters gives overLimit true: the field shows an error, the button is disabled even though the text is not blank, and the onSend slot is null. Today both replies behave identically, with the button enabled and the keyboard action attached.

A second example is the bottom bar as it is created now, through the six-argument constructor. maxReplyLength is 0, so overLimit is false for every reply, including one of ten thousand characters. isError is false, the button rule reduces to the old "not blank and not sending", and onSend is always the remembered action. That is exactly what happens today.

There are a few edge cases. `text.length()` counts UTF-16 units, so a reply full of emoji reaches the limit sooner than its visible glyph count suggests. That is acceptable for a server-side cap, which is probably measured the same way or more strictly, and I will say "characters" loosely in the documentation. A whitespace-only reply over the limit is disabled for both reasons, and nothing conflicts. While a reply is being sent, the button is disabled regardless of length, as before.

The doc comment on the six-argument constructor says kind 1 uses it to build its child. After this change that is no longer true, so I reword it and document the new constructor as the one kind 1 uses. I also update the inline comments beside the KeyboardActions slot, the OutlinedTextField call, the button rule and the Surface content so they describe the limit. I extend the class header with one sentence about the option.

A test should pin down four things. With limit 0, and with a negative limit, a long reply keeps the button enabled and the keyboard action attached. With limit N, a reply of length N is accepted and one of N+1 is not. Kind 1 forwards its limit to the row it composes. The app-bar branch is unaffected whichever constructor sets the field. A UI test can check the button's enabled semantics and that the field reports an error state past the limit.

@@ -5,7 +5,9 @@
  * and an action slot. The fields are shared slots whose meaning depends on the constructor, so the
  * constructor that built an instance decides how invoke reads them. In the row, the keyboard
  * action and the send button each hold a remembered callback built from the scope, the ticket id
- * and the reply, sending and ticket states.
+ * and the reply, sending and ticket states. An optional reply length limit, given to the
+ * seven-argument constructor, marks the field as in error and withholds both send paths once the
+ * reply grows past it; a limit of zero or less means no limit.
  */
 package app.ui.screens;
 
@@ -70,6 +72,11 @@
     public final MutableState flagState;
     public final CoroutineScope scope;
     public final String ticketId;
+    /**
+     * Longest reply, in characters, that kinds 0 and 1 let the user send. Zero or less means no
+     * limit. Ignored by the app-bar branch.
+     */
+    public final int maxReplyLength;
 
     /**
      * Fixes kind at 2, so invoke always takes the app-bar branch and casts extra back to
@@ -82,20 +89,31 @@
         this.flagState = statusMenuOpen;
         this.scope = scope;
         this.ticketId = ticketId;
-    }
-
-    /**
-     * Kind 1 uses this constructor to build its kind 0 child. With a MutableState in extra, only
+        this.maxReplyLength = 0;
+    }
+
+    /**
+     * Builds a reply row or reply bar without a length limit. With a MutableState in extra, only
      * kinds 0 and 1 suit it, because every other kind reaches the app-bar branch and its Function0
      * cast.
      */
     public FormContent(CoroutineScope scope, String ticketId, MutableState replyState, MutableState sendingState, MutableState ticketState, int kind) {
+        this(scope, ticketId, replyState, sendingState, ticketState, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a limit on the reply length in characters. A
+     * limit of zero or less means no limit. Kind 1 uses this constructor to build its kind 0
+     * child and passes its own limit on.
+     */
+    public FormContent(CoroutineScope scope, String ticketId, MutableState replyState, MutableState sendingState, MutableState ticketState, int kind, int maxReplyLength) {
         this.kind = kind;
         this.scope = scope;
         this.ticketId = ticketId;
         this.textState = replyState;
         this.flagState = sendingState;
         this.extra = ticketState;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override // Function2
@@ -145,6 +163,10 @@
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     MutableState textState = this.textState;
                     String text = (String) textState.getValue();
+                    // The reply is over the limit only when a positive limit is set and the text
+                    // is strictly longer than it; a reply of exactly the limit may still be sent.
+                    int maxReplyLength = this.maxReplyLength;
+                    boolean overLimit = maxReplyLength > 0 && text.length() > maxReplyLength;
                     // Weight 1 with fill lets the field take all the width left after the spacer
                     // and the send button are measured.
                     Modifier fieldModifier = rowScope.weight(modifier, 1.0f, true);
@@ -181,7 +203,10 @@
                     composer.endReplaceGroup();
                     // The submit action fills the sixth and last KeyboardActions slot, which is
                     // onSend in the Compose constructor; the other five callbacks stay null.
-                    KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, null, onDone);
+                    // While the reply is over the limit the onSend slot stays null too, so the
+                    // keyboard send key submits nothing; the remembered action is kept for when
+                    // the reply is short enough again.
+                    KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, null, overLimit ? null : onDone);
                     composer.startReplaceGroup(196152581);
                     Object valueChange = composer.rememberedValue();
                     // The value-change handler has no keys. It is built on first composition with
@@ -194,7 +219,9 @@
                     composer.endReplaceGroup();
                     // The field shows the current value of textState and passes edits to the
                     // remembered ValueSetter; its placeholder is ItemLambdas.ReplyPlaceholder.
-                    OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, false, false, null, null, (Function2) ItemLambdas.ReplyPlaceholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 4, 0, null, shape, null, composer, 12582960, 113442816, 0, 5799800);
+                    // isError follows the reply limit, so its default bit (8192) is cleared from
+                    // the last mask; without a limit it is always false, as the default was.
+                    OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, false, false, null, null, (Function2) ItemLambdas.ReplyPlaceholder, null, null, null, null, null, overLimit, null, keyboardOptions, keyboardActions, false, 4, 0, null, shape, null, composer, 12582960, 113442816, 0, 5791608);
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, spacing));
                     composer.startReplaceGroup(196193174);
                     // Keyed like the submit action, so the button gets its own StatusChangeAction
@@ -208,8 +235,10 @@
                     }
                     Function0 onSend = (Function0) sendAction;
                     composer.endReplaceGroup();
-                    // Send is enabled only when the text is not blank and no reply is being sent.
-                    IconButtonKt.IconButton(onSend, null, !StringsKt.isBlank((String) textState.getValue()) && !(Boolean) sendingState.getValue(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1697738373, true, new InputIconLambda(sendingState, 7), composer, 54), composer, 196608, 26);
+                    // Send is enabled only when the text is not blank, is within the length limit
+                    // and no reply is being sent.
+                    boolean sendEnabled = !StringsKt.isBlank((String) textState.getValue()) && !overLimit && !(Boolean) sendingState.getValue();
+                    IconButtonKt.IconButton(onSend, null, sendEnabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1697738373, true, new InputIconLambda(sendingState, 7), composer, 54), composer, 196608, 26);
                     // Closes the row node; the field, spacer and button emitted since
                     // startReusableNode are its children.
                     composer.endNode();
@@ -233,8 +262,9 @@
                     MutableState textState = this.textState;
                     // The content is a remembered composable lambda holding a kind 0 FormContent
                     // built from this instance's fields, so the surface and its row share one
-                    // scope, ticket id and set of states.
-                    SurfaceKt.Surface(fillWidth, null, surfaceColor, 0L, 0.0F, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2144560762, true, new FormContent(scope, ticketId, textState, sendingState, ticketState, 0), composer, 54), composer, 12779526, 90);
+                    // scope, ticket id, set of states and reply length limit.
+                    int maxReplyLength = this.maxReplyLength;
+                    SurfaceKt.Surface(fillWidth, null, surfaceColor, 0L, 0.0F, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2144560762, true, new FormContent(scope, ticketId, textState, sendingState, ticketState, 0, maxReplyLength), composer, 54), composer, 12779526, 90);
                 }
                 return unit;
             }
